Looking up the partition for an offset is unreliable when the cache holds empty partitions. An empty one can hide the real partition that covers the offset, so the caller gets a filler partition or nothing. An empty partition at the document start is cleaned up only if the search happens to land on it, and if it cannot be removed the lookup never ends. A covered offset should always find its partition, every lookup should clear empty partitions from the document start, and every lookup should finish. Results for gaps and for offsets outside all partitions should stay as they are.

The lookup in `binarySearch` does three jobs in one loop: it narrows the index range, it cleans up empty partitions at offset 0, and it detects that an offset lies in a gap. The last job rests on `guard`, the entry visited just before. When the same entry comes up twice in a row, the loop concludes that no partition covers the offset and calls `createGenericPosition`. Each job works on tidy data, but they interfere as soon as the cache holds partitions of length zero.

The first weakness is that an empty partition can steer the search away from the right answer. An entry of length zero includes no offset, so when the search probes one that starts at or before the wanted offset, it always moves right. If the partition that really covers the offset sits just to the left with the same start, it is never considered again.

Take four entries: one from 0 with length 10, one from 10 with length 10, an empty one at 10, and one from 20 with length 10. I look up offset 15 with `start` 0 and `end` 4. The present loop probes index 2, the empty entry, and sets `start` to 3. It probes index 3, finds 15 below 20 and sets `end` to 2. It then probes index 2 twice, the guard matches, and the caller gets `createGenericPosition(2)`, although entry 1 covers 15.

The second weakness is the cleanup. It runs only when a probe lands on an entry with offset 0 and length 0. With an empty entry at 0, then 0 to 10, then 10 to 20, a lookup of 15 probes indexes 1 and 2 and returns the last entry numbered 2. The empty entry is never touched. Whether the document gets tidied, and which index the partition carries, therefore depends on the path of the search.

The third weakness is termination. After a cleanup the loop resets `start` and `end` and continues, without looking at whether `removePosition` succeeded. With a single empty entry at offset 0 the first probe is index 0. If the removal fails and the rebuild leaves the cache as it was, which is probably what an unavailable position category leads to, the next pass meets the same entry and does the same again, forever. The guard does not help, because the `continue` comes before it is consulted.

I separate the jobs. Cleanup comes first, in a method of its own, `removeEmptyLeadingPartitions`. It walks the entries at offset 0 once, tries to remove each empty one, and rebuilds the cache only if at least one removal succeeded. Since it is a single pass, an entry that refuses to go costs one attempt per lookup and cannot trap the search. When something is removed the indexes shift, so `binarySearch` widens its range to the whole cache, just as the present restart does.

Then the loop does nothing but find `preceding`, the last entry that starts at or before the offset. Every pass shrinks the range between `low` and `high` by at least one entry, so it ends without a guard. It still calls `setPartitionIndex` on every entry it probes, because code behind `createGenericPosition` may well read the index of either neighbour of a gap, and both neighbours are probed on the way when the whole cache is searched.

Finally I walk back from `preceding`. If the entry covers the offset, it is returned. If it is empty, I step to the one in front of it. If it has a length and does not cover the offset, I stop. In the first example `preceding` is 2, the empty entry is skipped, and entry 1 is returned with partition index 1. In the cleanup example the empty entry goes first and the result for 15 carries index 1. In the single-entry example, a failed removal leaves `preceding` at 0, the walk finds nothing, and the answer is null.

A smaller repair would be to keep the loop and add a counter or check the boolean from `removePosition`. That cures the endless loop but not the hidden partition, which comes from moving right at an empty entry. Skipping every empty partition during cleanup, not just those at offset 0, would cure both, but it would make a lookup delete far more from the document than it does today. I prefer to tolerate the others while searching and leave them where they are.

Gaps need care. When no partition covers the offset, I pass `preceding` itself to `createGenericPosition`, not the entry reached by stepping back over empty ones. The present loop also ends on the entry directly in front of the gap: with 0 to 10 and 20 to 30, offset 15 gives index 0 under both versions. Passing an earlier index could make the filler start or end in the wrong place, so I also say in the comment on that method what the index means.

The outer edges have to keep their meaning too. An offset before the first entry leaves `preceding` at -1 and yields null. An offset behind the last entry, when `end` reaches `fCache.length`, also yields null; today the probe index runs past the array in that case. If a caller passes the last valid index as `end` instead, the present loop settles on that last entry and creates a generic partition, and the condition with `end < fCache.length` keeps that. For a range starting above 0, `preceding` begins at the entry in front of the range, which the present loop also ends up probing.

The search relies on entries being sorted by offset and not overlapping. The old loop needs the order as well. Overlap is a subtler point: if two partitions with a length did overlap, the present loop might stumble on the outer one, while mine stops at the later one. The MXML updater declares a `PositionOverlapException` when it adds positions, so overlaps are probably treated as errors, but I still want to check that no updater looks up offsets while its partitions briefly overlap.

One consequence is visible to callers: a lookup now removes empty partitions at the document start even when the search would not have met them. Code that keeps an index across a lookup could see it shift. That can already happen today, only less predictably, and clearing them every time makes the index on the returned partition match the cache that remains after the lookup.

Tests should pin down the four-entry case at offset 15, with the exact partition and index 1, and the gap case with its index 0. They should check that an empty entry at 0 is gone from the document after looking up a distant offset. One more test should use a document whose position category is missing and assert that the lookup returns null; it needs a timeout, since the failure it guards against is a hang. Offsets just before the first and just behind the last partition complete the set.

@@ -54,66 +54,61 @@
 		}
 
 		// Perform an iterative binary search to find the current partition in the document contents.
-		// The guard protection makes it so that when we find something that should not exist,
-		// there won't be an endless loop between the same cache entries.
+		// The entries must be ordered by offset and must not overlap, but empty ones may lie among them.
+		// An offset in a gap yields a generic partition. When the whole cache is searched, an offset
+		// before the first or behind the last partition yields null.
 		public Partition binarySearch(int start, int end, int offset)
 		{
-			// Last entry visited; meeting it again means the search is bouncing between the same
-			// entries and the offset lies in no partition.
-			Position guard = null;
-	
-			// Loop stops only once end goes negative, the array end is passed, a match is found,
-			// or the guard trips.
-			while (end >= 0)
-			{
-				int position = (start + end) / 2;
-	
-				// We hit the end of the array and didn't find a good position.
-				if (fCache.length <= position)
-				{
-					return null;
-				}
+			// Indexes shift once empty partitions are gone, so the whole cache is searched then.
+			if (removeEmptyLeadingPartitions())
+			{
+				start = 0;
+				end = fCache.length;
+			}
+
+			// Index of the last entry that starts at or before the offset
+			int preceding = Math.min(start, fCache.length) - 1;
+			int low = start;
+			int high = Math.min(end, fCache.length - 1);
+
+			while (low <= high)
+			{
+				int position = (low + high) / 2;
 
 				((IPartition)fCache[position]).setPartitionIndex(position);
 				
-				// Remove zero length zones at the start of the document and restart the search
-				if(fCache[position].length == 0 && fCache[position].offset == 0)
-				{
-					// A zero-length zone at offset 0 is removed from the document and the cache
-					// rebuilt, so the search restarts over the shorter array.
-					removePosition(fCache[position]);
-					buildLocalCache();
-					
-					start = 0;
-					end = fCache.length;
-					
-					continue;
-				}
-				
+				if (fCache[position].offset <= offset)
+				{
+					preceding = position;
+					low = position + 1;
+				}
+				else
+				{
+					high = position - 1;
+				}
+			}
+
+			// An empty partition covers nothing, so step back over it to the one it may hide.
+			for (int position = preceding; position >= 0; position--)
+			{
+				((IPartition)fCache[position]).setPartitionIndex(position);
+
 				Position testRegion = new Position(fCache[position].offset, fCache[position].length);
 	
 				if (testRegion.includes(offset) == true)
 				{
 					return (Partition) fCache[position];
 				}
-				else if (guard != null && fCache[position].equals(guard) == true)
-				{
-					// This means we are on an offset that is outside of the document's range
-					return createGenericPosition(position);
-				}
-				else
-				{
-					guard = fCache[position];
-	
-					if (offset < fCache[position].offset)
-					{
-						end = position - 1;
-					}
-					else
-					{
-						start = position + 1;
-					}
-				}
+				else if (fCache[position].length > 0)
+				{
+					break;
+				}
+			}
+
+			// The offset lies in the gap behind the preceding entry
+			if (preceding >= 0 && (preceding < fCache.length - 1 || end < fCache.length))
+			{
+				return createGenericPosition(preceding);
 			}
 	
 			return null;
@@ -165,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Removes the empty partitions at offset 0 from the document and rebuilds the local cache.
+	 * Each one is tried only once, so a partition that cannot be removed stays in the cache.
+	 *
+	 * @return true if at least one partition was removed
+	 */
+	protected boolean removeEmptyLeadingPartitions()
+	{
+		boolean removed = false;
+
+		for (int i = 0; i < fCache.size() && fCache.get(i).offset == 0; i++)
+		{
+			if (fCache.get(i).length == 0 && removePosition(fCache.get(i)))
+			{
+				removed = true;
+			}
+		}
+
+		if (removed)
+		{
+			buildLocalCache();
+		}
+
+		return removed;
+	}
+
 	// Adds a position object to the correct category of positions
 	protected void addPosition(Partition current) throws Exception
 	{
@@ -205,7 +226,8 @@
 		}
 	}
 
-	// Create a new default content type position to fill gaps
+	// Create a new default content type position to fill gaps. The partition search passes the
+	// index of the cache entry directly in front of the gap, which may be an empty partition.
 	protected abstract Partition createGenericPosition(int startIndex);
 	
 	// Removes a position object from the correct category of positions
